Textures whose bitmaps are not a power of two on each side do not draw properly on devices limited to OpenGL ES 1.x without non-power-of-two support. The bitmap is uploaded at its own size, so GL treats the texture as incomplete. The quad then comes out blank or untextured instead of showing the image. Many of the game's art assets have arbitrary sizes, so boss parts, scenery and UI pieces can vanish on such hardware. Every bitmap should draw correctly over its rectangle whatever its size. Bitmaps that are already power-of-two sized should look exactly as they do today.

At its first draw, `drawInRect` generates a texture name, sets linear filtering and hands `m_Bitmap` straight to `GLUtils.texImage2D`. The texture's size is therefore the bitmap's pixel size. The texture coordinates are a fixed shared buffer, `TEX_COORDS`, holding 0 and 1 for the four strip corners, so the whole texture is stretched over the rectangle. Under GL ES 1.x, texture width and height must be powers of two unless the driver offers an extension. A 100×60 bitmap uploaded as-is gives an incomplete texture on such a device, and the draw shows no image. Nothing in the class accounts for this, while the asset files loaded elsewhere are ordinary PNGs of whatever size the art happens to be.

The fix is to upload a texture whose sides are the next powers of two. The bitmap sits in its top-left corner, and only that corner is drawn. Scaling the bitmap up to the power-of-two size is the other option the code suggests, because `createBitmap` could resample it. But scaling loses sharpness and wastes memory on stretched pixels. Padding keeps the pixels exact, and the rectangle passed by callers already decides the on-screen size. The texture coordinates then run from 0 to a fraction on each axis instead of 0 to 1.

Those fractions differ per texture, so the fixed `TEX_COORDS` content can no longer be shared as it is. The file already refills the shared `VERTICES` buffer on every draw because only the GL thread draws. I do the same for `TEX_COORDS`: it becomes an empty buffer, and each draw writes 0 and the texture's `m_MaxS`/`m_MaxT` into it before resetting the position to 0. The comment above the buffers changes to say they are refilled at each draw, since the old claim of one fixed quad no longer holds for the coordinates. The two fractions are new fields that default to 1, so a texture behaves as before until its upload sets them.

At upload time I compute the power-of-two sizes with a small helper that doubles from 1 until it reaches the side. If both sides already match, the bitmap goes up unchanged, exactly as now. Otherwise I create an ARGB_8888 bitmap of the padded size and draw the original at 0,0 through a `Canvas`, which needs a new import. The padded copy is uploaded, then recycled, since `texImage2D` copies the pixels into GL. The padding is transparent, which matters because the game blends sprites over backgrounds. I choose ARGB_8888 and do not copy `m_Bitmap.getConfig()`, because that can be null for some decoded formats and a padded copy must keep alpha anyway.

Take a 100×60 bitmap. Today it is uploaded at 100×60 with coordinates 0..1, and on a device without non-power-of-two support nothing of the image appears. With the change the texture is 128×64. `m_MaxS` becomes 100/128 = 0.78125 and `m_MaxT` becomes 60/64 = 0.9375, so the strip samples exactly the bitmap's pixels, stretched over the caller's rect as before. A 64×64 bitmap gives powers equal to its sides. It is uploaded directly, both fractions stay 1, and the coordinates written each draw are the same 0,0 1,0 0,1 1,1 the fixed buffer held. Its drawing is identical.

For edge cases, a 1-pixel side stays 1 because the helper starts at 1 and stops as soon as it is not below the side. With linear filtering, the last column and row of a padded texture blend half a texel toward the transparent padding at the right and bottom edges. That is a faint softening of the border, far better than a missing image, and I accept it. The padded copy exists only briefly on the GL thread at first draw, so the extra memory is transient. `m_Bitmap` itself is untouched, as is its lifetime.

`delete` does not change. It frees only the GL name, and the fractions stay valid for the bitmap if it is ever drawn again after a fresh upload, since that upload recomputes them. Callers build textures from asset bitmaps and call `drawInRect` with a GL handle and a `CGRect`, or `delete` with a GL handle. None of those signatures change, so every existing call compiles and draws over the same rectangle.

A test should pin down the helper on 1, 2, 3, 64, 65 and 100, giving 1, 2, 4, 64, 128 and 128. For a 100×60 bitmap it should check that the uploaded texture is 128×64 and that the coordinates written are 0.78125 and 0.9375 in the right slots. For a power-of-two bitmap it should check that the original bitmap is uploaded directly with coordinates of 1.

I also check that the coordinate buffer is rewound after filling. Otherwise `glTexCoordPointer` would read from position 8 of an 8-float buffer.

@@ -1,6 +1,7 @@
 package com.melvavik.thunder3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import com.melvavik.thunder3.SelfDefine.CGRect;
@@ -16,12 +17,14 @@
  * context exists, so the GL texture is made at the first draw.
  */
 public class Texture2D {
-	// Only the GL thread draws, so every texture shares one quad's buffers
+	// Only the GL thread draws, so every texture shares one quad's buffers, refilled at each draw
 	private static final FloatBuffer VERTICES = newBuffer();
-	private static final FloatBuffer TEX_COORDS = newBuffer().put(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }).position(0);
+	private static final FloatBuffer TEX_COORDS = newBuffer();
 	
 	private Bitmap m_Bitmap;
 	private int m_TextureName = 0;
+	// The part of the power-of-two texture that the bitmap fills
+	private float m_MaxS = 1, m_MaxT = 1;
 	
 	public Texture2D(Bitmap bitmap)
 	{
@@ -31,6 +34,15 @@
 	private static FloatBuffer newBuffer()
 	{
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+	
+	// GL ES 1.x needs texture sides that are powers of two
+	private static int powerOfTwoAtLeast(int n)
+	{
+		int p = 1;
+		while(p < n)
+			p <<= 1;
+		return p;
 	}
 	
 	// Draws over rect in the renderer's 2-D projection (y down, in pixels), under the current matrix
@@ -44,11 +56,27 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureName);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_Bitmap, 0);
+			int width = m_Bitmap.getWidth(), height = m_Bitmap.getHeight();
+			int potWidth = powerOfTwoAtLeast(width), potHeight = powerOfTwoAtLeast(height);
+			if(potWidth == width && potHeight == height)
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_Bitmap, 0);
+			}
+			else
+			{
+				// Pad with transparent pixels at the right and bottom, and draw only the bitmap's part
+				Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+				new Canvas(padded).drawBitmap(m_Bitmap, 0, 0, null);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+				padded.recycle();
+			}
+			m_MaxS = (float)width / potWidth;
+			m_MaxT = (float)height / potHeight;
 		}
 		float left = (float)rect.origin.x, top = (float)rect.origin.y;
 		float right = left + (float)rect.size.width, bottom = top + (float)rect.size.height;
 		VERTICES.put(left).put(top).put(right).put(top).put(left).put(bottom).put(right).put(bottom).position(0);
+		TEX_COORDS.put(0f).put(0f).put(m_MaxS).put(0f).put(0f).put(m_MaxT).put(m_MaxS).put(m_MaxT).position(0);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureName);
